Each row bind in the content list adapter casts the row view to a container twice. It also wraps the clearing of old children in a try/catch that cannot keep the bind alive. The row should be cleared and filled through one container reference, with the same results and clearer code.

Today `bindItem` casts `itemView` to `ViewGroup` once inside a try/catch to call `removeAllViews()`, and again, unguarded, to call `addView(nativeCPUView)`. The guard gives a false sense of safety. The only thing in that block that could plausibly throw is the cast. If the cast failed, the catch would print the stack trace and the second cast a few lines later would throw the same `ClassCastException` without a catch. So the try/catch never rescues a bind. It only hides where the real assumption sits: the row's root layout must be a container.

I want to state that assumption once. The holder will take the container when it is constructed and keep it in a final field. `bindItem` then clears and fills that field directly. I prefer this to pulling the two casts into a small helper method. A helper would still repeat the cast on every bind and would keep the misleading guard around. The holder exists to hold per-row view references, and the row's container is exactly that kind of reference. While I am in `bindItem`, the click lambda only forwards its view to `cpuResponse.handleClick`, so a method reference says the same thing more plainly. The comment about clearing children has to change, because clearing now happens first instead of "just below".

Behaviour for every real row stays the same. Take a recycled row whose container still holds the previous NativeCPUView. Before, the cast succeeded, the old child was removed and the new view was added. After, the stored container has its old child removed and the new view is added, and the impression and click wiring are unchanged. The one difference is the impossible case of a non-container root. Today that fails at the second cast during bind, after a printed stack trace. It would now fail at holder construction. Either way the row cannot show anything.

Nothing outside the holder changes. The subclass in the result fragment overrides `onBindViewHolder` and `getItemCount` and goes through `super`, so it is unaffected. A test should bind two different responses to the same holder in turn and check that the container holds exactly one child each time. It should also check that `onImpression` and `handleClick` receive the row view.

@@ -62,32 +62,32 @@
 
     public class NativeCPUHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's root layout, which holds one NativeCPUView at a time.
+         */
+        private final ViewGroup mContainer;
+
         NativeCPUHolder(View itemView) {
             super(itemView);
+            mContainer=(ViewGroup)itemView;
         }
 
         public void bindItem(int pos, SkyDexCpuResponse cpuResponse) {
-            // A new view is built on every bind, and the row's previous children are removed just
-            // below, so a recycled row does not keep the last item's view.
+            // A new view is built on every bind, and the row's previous children are removed
+            // first, so a recycled row does not keep the last item's view.
+            mContainer.removeAllViews();
             NativeCPUView nativeCPUView=new NativeCPUView(mContext);
-            try{
-                ((ViewGroup)itemView).removeAllViews();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             AdBean adBean=new AdBean();
             adBean.setType(1);
             adBean.setBasicCPUData(cpuResponse);
             nativeCPUView.setItemData(adBean,aq, mContext,pos);
-            ((ViewGroup)itemView).addView(nativeCPUView);
+            mContainer.addView(nativeCPUView);
             // Called on each bind, so a row that scrolls back into view reports its impression
             // again.
             cpuResponse.onImpression(itemView);
             // The listener sits on the row container, and the response handles the click with that
             // view.
-            itemView.setOnClickListener(view -> {
-                cpuResponse.handleClick(view);
-            });
+            itemView.setOnClickListener(cpuResponse::handleClick);
         }
     }
 }
